When several groups carry the same business group id, singleGroupIdsBy leaves that id out of its result without saying so. A caller that gets no entry for an id cannot tell whether no group had it or whether the id was ambiguous. Callers need a way to get the ambiguous ids, filtered exactly as singleGroupIdsBy filters them, so these conflicts can be reported or resolved.

singleGroupIdsBy works in three stages. It keeps only the groups whose businessGroupId passes the T5.n_2.j1 check against candidateBusinessGroupIds. It buckets those groups by id in a LinkedHashMap, in the order each id first appears. Then it keeps only the buckets of size one and maps each id to that group's id field. Buckets of two or more are thrown away, and nothing records that they existed. So a missing key in the result means two different things: the id matched no candidate group, or it matched several.

I want a companion, sharedBusinessGroupIds, that returns the ids singleGroupIdsBy drops. Its filtering has to match exactly, or the two answers could disagree. It should use the same null check on groups, the same j1 test and the same bucketing. Copying those loops would let the two drift apart. So I am moving the filter-and-bucket stage into a private bucketByBusinessGroupId that returns the grouped map, and both public methods will start from it.

I am doing this by turning the current head of singleGroupIdsBy into the helper's signature. After the bucketing loop, the helper returns grouped, and singleGroupIdsBy starts again with a call to the helper. The existing filter and bucket lines and their comments stay exactly as they are. The singles and result loops of singleGroupIdsBy are also untouched. Its signature, its result and its iteration order are unchanged, so existing callers are not affected.

For the return type I use a List built in an ArrayList, which is already imported. The keys come from a map, so they cannot repeat, and a set would add nothing. The list keeps the helper's first-appearance order, which matches how singleGroupIdsBy orders its output. The test is a bucket size greater than one, the exact complement of singleGroupIdsBy's size() == 1 check. Every bucket holds at least one group, so each id that passes the filter lands in exactly one of the two results. I can't think of any other changes a caller would need to make. The null check on groups now runs inside the helper, so both methods still fail the same way on a null list.

Example: g1 and g2 carry id A, g3 carries id B, and every id passes the candidate check. Today singleGroupIdsBy returns {B → g3.id} and A disappears without a trace. After the change it returns the same map, and sharedBusinessGroupIds returns [A]. If only B passes the candidate check, g1 and g2 are filtered out before bucketing, so sharedBusinessGroupIds returns an empty list. A test should cover both cases. It should also check that, for a mixed input, the ids from the two methods never overlap and together cover every id that passes the filter. Finally, it should check that ids appear in the order they first occur in groups.

@@ -55,8 +55,22 @@
     private void reportMessage(String data) {
     }
 
-    // Maps every business group id carried by exactly one candidate group to that group's id.
-    public static LinkedHashMap singleGroupIdsBy(List groups, Set candidateBusinessGroupIds) {
+    // Lists the business group ids carried by two or more candidate groups, which
+    // singleGroupIdsBy leaves out, in the order each id first appears among the matching groups.
+    public static List sharedBusinessGroupIds(List groups, Set candidateBusinessGroupIds) {
+        LinkedHashMap grouped = bucketByBusinessGroupId(groups, candidateBusinessGroupIds);
+        ArrayList shared = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+            if (((List) entry.getValue()).size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    // Buckets the groups passing the check against candidateBusinessGroupIds by their
+    // businessGroupId, so singleGroupIdsBy and sharedBusinessGroupIds filter the same way.
+    private static LinkedHashMap bucketByBusinessGroupId(List groups, Set candidateBusinessGroupIds) {
         h6.k_2.e(groups, "groups");
         ArrayList matching = new ArrayList<>();
         Iterator iterator = groups.iterator();
@@ -82,6 +96,12 @@
             }
             ((List) bucket).add(item);
         }
+        return grouped;
+    }
+
+    // Maps every business group id carried by exactly one candidate group to that group's id.
+    public static LinkedHashMap singleGroupIdsBy(List groups, Set candidateBusinessGroupIds) {
+        LinkedHashMap grouped = bucketByBusinessGroupId(groups, candidateBusinessGroupIds);
         LinkedHashMap singles = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             // Ids shared by two or more groups are dropped. For example, groups g1 and g2 with id
